The vCard reader only records a parse warning when the enclosing component's name is exactly "VCARD". vCard component names are case-insensitive, so "BEGIN:vcard" or "BEGIN:vCard" is a valid card. Any warning raised inside such a card is dropped without a trace. A name with stray trailing whitespace is lost the same way. Warnings should be recorded whenever the innermost enclosing component is a vCard, however its name is capitalised. Lines outside a card, or inside other components such as VCALENDAR, should still produce nothing. Users rely on these warnings to learn why a card was read imperfectly.

Inside ParseListener, onParsedLine receives the line number, an optional parsed property and a value object. From that object it reads value.a as the list of names of the components enclosing the line. The method returns early unless that list is non-empty and its last element equals "VCARD" by String.equals. Only when that test passes does it build an entry from value.c, the property part and the buffered line text, and append it to the base reader's shared list. The test is the single gate that decides whether a warning exists at all.

The weakness is the comparison. String.equals is exact and case-sensitive, and vCard component names are not case-sensitive. A card written as "BEGIN:vcard" or "BEGIN:vCard" is valid input. I cannot count on the parser upper-casing component names before reporting them. Nothing near this listener suggests it does, so that is probably not guaranteed. When the name arrives as "vcard", the last element fails the test and the method returns. A malformed line inside that card then leaves no entry, and the caller sees a card that was read imperfectly with no warning to explain it. Trailing whitespace after the name is the same kind of miss. A line like "BEGIN:VCARD " probably reaches the listener with the blank still attached.

Take a concrete case. When value.a is ["VCARD"], the current lines and the new ones both add one entry. When value.a is ["vcard"], the current lines return early and the shared list stays unchanged, while the new lines add one entry. For ["VCARD "] the present code also returns early, and the new code records the entry. For ["VCALENDAR"] and for an empty list, both versions return without adding anything, which is what should happen.

I want the recognition logic out of the middle of onParsedLine and into two small static methods on the outer class. The first, isVCardComponent, takes one component name and answers whether it names a vCard. It returns false for null and otherwise compares the trimmed name with the expected name using equalsIgnoreCase. The second, inVCardComponent, takes the list of enclosing names and returns false when it is empty. Otherwise it asks isVCardComponent about the last element, which is the innermost component. onParsedLine then reduces to a single negated call. ParseListener is a non-static inner class, so it can call the outer class's static methods directly with no qualifier.

Putting these methods on the outer class rather than inside ParseListener gives them one obvious home. They can also be tested without building a listener, a value object or a base reader. I make them package-private and static so a test in the same package can call them directly. The expected name goes into a private constant, VCARD_COMPONENT, next to the existing fields, so the literal no longer sits inline in the condition.

I considered normalising the name with toUpperCase before comparing. That depends on the default locale, which is the classic trap with case conversion, even though "VCARD" itself holds no letter that trips it. equalsIgnoreCase compares character by character without any locale, so it is the safer and simpler choice.

I also considered widening the rule to any enclosing component rather than only the innermost one. That would change which lines count. A line inside a non-vCard component nested within a card would begin producing entries, which is a different decision and not the bug I am fixing. The innermost-only rule stays exactly as it is. Only the way a single name is matched changes.

On null handling, the old code called "VCARD".equals on the last element, and that call already answered false for a null element. Because I now call trim on the name, I must check for null first, or that same input would throw. The explicit check keeps a null name reading as "not a vCard", exactly as before. I deliberately do not add a null check on the list itself. The current code calls isEmpty on it directly, and quietly turning a null list into "no warning" would change behaviour the task does not ask to change.

Trimming covers only leading and trailing whitespace. A name with whitespace inside, such as "V CARD", still does not match, and that is right because it is not the vCard component name. A name such as "VCARDX" or "XVCARD" also stays unmatched, since equalsIgnoreCase needs the full lengths to agree. Names like "VCALENDAR" or "VEVENT" are rejected exactly as they are today.

Nothing else in the listener needs to move. The code after the gate still builds the entry the same way. It sets value.c, passes the property part or null, and hands 27, the converted line number and the buffered text to the builder. Entries that were produced before keep being produced with the same content. The only behaviour a caller can notice is that entries now appear for cards whose component name differs from "VCARD" only in case or in surrounding whitespace.

Two comments become untrue and need mending. The one above the condition in onParsedLine should say that the innermost component must be a vCard and that the name is matched case-insensitively. The file header says ParseListener turns lines inside a VCARD component into entries. It should add that the component name is matched without regard to case or surrounding whitespace, because vCard names are case-insensitive. The remaining header text about the schema table, close and ComponentStack stays as it is.

A test should pin down isVCardComponent for "VCARD", "vcard", "vCard" and "VCARD " returning true. It should also cover null, "", "VCALENDAR" and "VCARDX" returning false. For inVCardComponent it should cover an empty list returning false, ["vcard"] returning true, ["VCARD", "VEVENT"] returning false and ["VCALENDAR", "vcard"] returning true. The last two confirm that only the innermost name decides. A test through the listener should feed a value whose component list is ["vcard"] and check that exactly one entry lands on the shared list. That is the case that silently produced nothing before.

@@ -2,8 +2,9 @@
  * Sets up vCard parsing over a character stream. The constructor registers 2.1 under the OLD
  * schema and 3.0 and 4.0 under NEW, then builds parser from the reader and that table; close shuts
  * parser down. ParseListener turns lines reported inside a VCARD component into entries on the
- * base reader's shared list. ComponentStack holds frames, each pairing a property collection with
- * its child properties, while components nest.
+ * base reader's shared list; the component name is matched without regard to case or surrounding
+ * whitespace, as vCard names are case-insensitive. ComponentStack holds frames, each pairing a
+ * property collection with its child properties, while components nest.
  */
 package app.vcard;
 
@@ -26,6 +27,13 @@
 
     public final f parser;
     public final e version;
+
+    /**
+     * Name of the component whose lines are turned into entries. vCard component names are
+     * case-insensitive, so it is compared through {@link #isVCardComponent(String)} rather than
+     * with equals.
+     */
+    private static final String VCARD_COMPONENT = "VCARD";
 
     /**
      * A list used as a stack, with the top frame at the end.
@@ -63,8 +71,9 @@
 
         public final void onParsedLine(int lineNumber, s3.c parsedProperty, u3.b_2 value) {
             List<String> componentsNames = value.a;
-            // Only lines inside a VCARD component produce a warning
-            if (componentsNames.isEmpty() || !"VCARD".equals((String) componentsNames.get(componentsNames.size() - 1))) {
+            // Only lines whose innermost component is a VCARD component produce a warning; the
+            // name is matched case-insensitively, so "BEGIN:vcard" counts as well.
+            if (!inVCardComponent(componentsNames)) {
                 return;
             }
             // The entry is added to the base reader's list, so entries build up over the whole
@@ -79,6 +88,29 @@
             builder.b(27, androidx.appcompat.graphics.drawable.a_2.a(lineNumber), ((StringBuilder) value.b.a).toString());
             arrayList.add(builder.a());
         }
+    }
+
+    /**
+     * Tells whether a component name names a VCARD component. The match ignores case and
+     * surrounding whitespace, so "VCARD", "vCard" and "vcard " all count, while null and names
+     * such as "VCALENDAR" or "VCARDX" do not.
+     */
+    static boolean isVCardComponent(String componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        return VCARD_COMPONENT.equalsIgnoreCase(componentName.trim());
+    }
+
+    /**
+     * Tells whether the innermost of the given enclosing components, the last in the list, is a
+     * VCARD component. An empty list means the line is outside any component.
+     */
+    static boolean inVCardComponent(List<String> componentsNames) {
+        if (componentsNames.isEmpty()) {
+            return false;
+        }
+        return isVCardComponent(componentsNames.get(componentsNames.size() - 1));
     }
 
     public VCardReader(Reader reader) {
